On the order list, a row's total price or total integral comes back null or blank whenever the response leaves that total out. This happens even when the same row carries a unit price or unit integral and a positive cnt, so the order shows no total. When the stored total is missing, the row should report the unit amount multiplied by cnt, in exact decimal form with no floating-point noise. A total that is present must still be returned exactly as given. A row with a missing cnt or an amount that is not a number must not produce an invented figure or throw.

Today each order row is a plain holder. `getTotalPrice` returns the `totalPrice` field and `getTotalIntegral` returns the `totalIntegral` field, with nothing in between. The rows are filled by Gson, which writes the fields directly. Whatever String field the response omits therefore stays null. A row with price "12.50", cnt 2 and no totalPrice gives null from `getTotalPrice`, although the data for a total is present on the same row. The adapter that draws these rows takes each one with `resultListEntities.get(position)` and probably shows the total through the getter, so the gap reaches the screen.

The file header states the current design outright: no field is derived from another, and totals are whatever the setters were given. That statement documents the design that leaves the weakness in place. I am changing the behaviour only where the stored total is missing, and I am rewriting that sentence so it describes the new fallback.

The getter is the right place for the fix. Gson bypasses the setters, so a fallback in `setTotalPrice` would never run for parsed responses. Computing a total at parse time would need a custom deserializer, which is far heavier than this holder class. Changing the field itself would also change what Gson writes if a row is ever serialized back. Leaving the field raw and deriving only on read keeps the stored data exactly as it came in.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`, which the existing comment on the amount fields mentions. A double product of "0.10" and 3 gives text like "0.30000000000000004". `new BigDecimal("0.10").multiply(BigDecimal.valueOf(3)).toPlainString()` gives "0.30". Multiplying by a scale-0 value keeps the unit price's scale, so "12.50" times 2 gives "25.00", the same shape as the input. `toPlainString` avoids exponent notation on large or tiny values. The change needs a new import, and it is the only one.

Both totals follow the same rule, so I put it in one private helper in the row class. The helper takes the stored total and the unit amount and reads `cnt` from the row. It returns the stored total untouched when that total holds any non-blank text. That keeps a server-supplied "30.00" as "30.00" even when price times cnt would say "25.00". Overriding a total that the server did send would be wrong, because discounts or freight could make the stored total differ from the product. The cnt comment already says nothing ties the two together, and I keep that meaning for present totals while saying when the product is used.

The edge cases decide when not to derive. When cnt is 0, which is the int default if the response lacks it, a derived "0.00" would look like a real total of zero. In that case I return the stored value, null or blank as it was. When the unit amount is null I do the same. When the unit amount is blank or not a number, `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to the stored value, so the getter never throws where it did not throw before. The unit text is trimmed before parsing, so " 12.50 " still works. A blank stored total such as "" counts as missing, the same as null, because both display as nothing.

A few worked cases show the difference. Price "12.50", cnt 2, totalPrice null: today null, afterwards "25.00". Integral "100", cnt 3, totalIntegral "": today "", afterwards "300". TotalPrice "30.00", price "12.50", cnt 2: "30.00" both before and after. Integral "abc", cnt 1, totalIntegral null: null before and after. Price "5", cnt 0, totalPrice null: null before and after.

Callers keep compiling unchanged. The getter names, signatures and return types stay, and the setters and the other getters are untouched. The only difference a caller sees is a non-null total where it used to get null or blank, and only in the derived case. A present total still comes back as the identical String reference.

The comments need to match the new behaviour. The header loses the claim that nothing is derived and now names the fallback. The comment on the amount fields keeps its note about `Double.parseDouble` but adds that the total getters parse with BigDecimal and do not throw. The cnt comment now says when the product is used instead of saying nothing ties the values together.

A test should pin down each branch of the helper for both getters. It should check a present total returned as given, a null and a blank total derived from a numeric unit amount and positive cnt, and the scale kept in "25.00". It should also check that cnt 0, a null unit amount and a non-numeric unit amount all return the stored value without an exception.

@@ -2,10 +2,12 @@
  * Holds an order list result: a success flag, a numeric code and a message wrap a data part with a
  * record count and a list of order rows. Each row carries order, product and store identifiers and
  * names, a payment status, a cnt value, and price and integral amounts. The classes only store and
- * return values. No field is derived from another, so totals are whatever the setters were given.
+ * return values, except that a row's total price or total integral falls back to the unit amount
+ * multiplied by cnt when the stored total is null or blank.
  */
 package com.vallevex.shoubao.entity.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrdersEntity {
@@ -85,14 +87,16 @@
             /**
              * Money and integral amounts here are Strings, unlike the double fields in
              * PayOrderEntity, so arithmetic needs parsing first. Double.parseDouble throws
-             * NumberFormatException on text that is not a number.
+             * NumberFormatException on text that is not a number. The total getters parse with
+             * BigDecimal and do not throw; text that does not parse leaves the stored total as is.
              */
             private String totalPrice;
             private String price;
             private String integral;
             /**
-             * cnt is an int that defaults to 0. Nothing ties totalPrice to price multiplied by
-             * cnt; each value is stored as given.
+             * cnt is an int that defaults to 0. A stored totalPrice or totalIntegral is returned
+             * as given, even if it differs from price or integral multiplied by cnt; the product is
+             * used only when the stored total is null or blank and cnt is above 0.
              */
             private int cnt;
             private String storeName;
@@ -166,7 +170,7 @@
             }
 
             public String getTotalPrice() {
-                return totalPrice;
+                return totalOrDerived(totalPrice, price);
             }
 
             public String getPrice() {
@@ -198,7 +202,25 @@
             }
 
             public String getTotalIntegral() {
-                return totalIntegral;
+                return totalOrDerived(totalIntegral, integral);
+            }
+
+            /**
+             * Returns stored when it holds text; otherwise unit multiplied by cnt, or stored
+             * unchanged when cnt is not above 0 or unit is not a number.
+             */
+            private String totalOrDerived(String stored, String unit) {
+                if (stored != null && stored.trim().length() > 0) {
+                    return stored;
+                }
+                if (unit == null || cnt <= 0) {
+                    return stored;
+                }
+                try {
+                    return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(cnt)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return stored;
+                }
             }
         }
     }
